When the trigger-60 cut-scene test fails, it says very little about why. A wait that times out reports only its own description, and a pixel check gives no pixel values. Several asserts have no message, and a boolean check prints no actual value. A missing guard 30 ends in a bare NullPointerException. Failures should show what the game was doing at that moment: the dialog queue step, transition, song, camera, event flag, player position, and the pixels that were read. This matters most for the shared walk, which the skip test also uses.

The test drives one game from the title screen into the cut-scene of trigger 60 and checks private GameScreen fields through reflection at each stage. The checks cover the guard's dialog, the dialog box drawn over the dimmed scene, the choice and the second answer's caption. Almost every stage blocks on GameDriver.waitFor or GameDriver.walk with a description string and a condition. When one of those gives up, the failure carries only what the driver reports, which is probably little more than the description. The conditions read state that is never shown: queueStep, choiceDialogs, outputText, two pixels, hasEvent. A failing run shows that the dialog did not appear but not whether the event had started, what queueStep was stuck at, or where the camera and player were.

The assertions have the same gap in smaller ways. assertEquals(250, ...) for the dialog text, assertEquals(104, guard.getPixelY()) and assertEquals(1, choiceSelected) carry no message at all. The two assertTrue checks print no value: the camera moving left of 120 after the callback, and the player moving left after ten frames. A failure there just says the condition was false. assertFalse on actorsActive and assertTrue on skippable run right after the walk. When they fail, it is useful to know whether the event is running at all. Actor.findById0(30) returning null would surface as a NullPointerException on guard.getPixelX(), which hides the real fact that guard 30 is not on the map.

I want one place that turns the fields this test cares about into a line of text. That helper reads queueStep, queueBegin, choiceSelected, outputText, transitionKind and currentSong through field. It adds camX as a pixel column (the same >> 8 the test already uses), actorsActive, hasEvent() and the player's pixel position. The player is read from GameScreen.activePlayer with a null guard, so building the message cannot itself throw. I read each field through the untyped field rather than intField. A value that is unexpectedly null then prints as "null" instead of throwing a ClassCastException or NullPointerException in the middle of reporting another failure.

For the waits and walks, the driver's error needs the state appended to it. The driver is not mine to change, and its condition parameter type is one I would rather not name. So I wrap the whole call in a small functional interface whose run may throw Exception. A helper runs it and catches Exception or AssertionError. It then throws a new AssertionError made of the original error's toString, " with ", and the state line, keeping the original as cause. A passing wait behaves exactly as today. The call is the same and the condition is the same lambda. Only a failure gains text, and the stack trace of the original is still there as the cause. walkIntoTheCutScene gets the same wrapping around its two walks. A failing walk then reports the player's x and y and whether an event has started. That tells apart not reaching row 6 from reaching the trigger's row but never firing it. That method is shared with the skip test, which only calls it. Its passing behaviour is unchanged, and it has no added checks that could newly fail there.

The pixel wait needs more than the common state, because its condition is about two buffer pixels. It gets its own try/catch. The failure message holds both pixels as six hex digits, read again at that moment, followed by the state. Say the box is drawn but the scene behind it has gone black. Then the message carries pixel (5, 172)=ffffff and (5, 60)=000000. Today the same run says only that the box's top line over the dimmed scene never came. If the box never appears, the first value shows it directly. Reading the pixels again after the timeout is the closest thing to the last value the condition saw, and it keeps the lambda untouched.

For the asserts, I give the unlabelled assertEquals calls messages: the text and speaker in slot queueBegin (naming the slot), the guard's row, and the selected answer. The "speaker" message keeps its word and only gains the slot. An assertNotNull on guard 30 goes before its position is read, which needs the assertNotNull import. It only turns a NullPointerException into a named failure and rejects nothing that passes today. The camera check names the actual camX column. The final check keeps x, reads the new position into a local after the hold, and asserts the same moved < x with both numbers and the state. assertFalse on actorsActive and assertTrue on skippable take the state in their message, because both depend on the event having started.

I considered passing a richer description into waitFor. That string is built before the wait starts, so it cannot show what the state was when time ran out. A lazily built message is the only way to report the end state. I also considered putting the pixels into the common state line. That would read the off-screen buffer on every report, including from the walk shared with the skip test. That is more than those failures need, and it adds another way for the reporting itself to break. Keeping the pixels to the one wait that is about them is tidier.

There are edge cases. The state line is built eagerly for the assertFalse, assertTrue and final assertTrue messages even when they pass. That is a handful of reflective reads per run and changes nothing in the game, since reading fields does not advance frames. e.toString() is used instead of getMessage(), so an error with no message still shows its class. camX >> 8 keeps the sign for a negative camera, which is the value to see.

A quick check of the new paths: run the test normally and nothing changes. The waits, walks and asserts pass the same way, in the same order and with the same timeouts. If I lower the guard's expected x to break it on purpose, the failure reads "the guard walked" with expected and actual. If I make the dialog wait's condition impossible, the error names queueStep and the other fields as the game left them.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,12 +35,42 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** The GameScreen fields the test checks, and the player's place, for failure messages. */
+    static String state() {
+        PlayerCharacter player = GameScreen.activePlayer;
+        return "queueStep=" + field("queueStep") + " queueBegin=" + field("queueBegin")
+                + " choiceSelected=" + field("choiceSelected") + " outputText=" + field("outputText")
+                + " transitionKind=" + field("transitionKind") + " currentSong=" + field("currentSong")
+                + " camX=" + (GameScreen.camX >> 8) + " actorsActive=" + GameScreen.actorsActive
+                + " event=" + GameScreen.hasEvent()
+                + " player=" + (player == null ? "none" : player.getPixelX() + "," + player.getPixelY());
+    }
+
+    /** An RGB pixel as six hex digits. */
+    static String hex(int rgb) {
+        return String.format("%06x", rgb);
+    }
+
+    /** A step of the test that waits or walks, and so may fail on a timeout. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step; if it fails, the error also tells the state the game was left in. */
+    static void withState(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e + " with " + state(), e);
+        }
+    }
+
     /** From the start, walks down a row and right into the zone of trigger 60. */
     static void walkIntoTheCutScene() throws Exception {
         PlayerCharacter player = GameScreen.activePlayer;
         // With 16 px tiles, y 104 lies in row 6 (104 / 16 = 6.5).
-        GameDriver.walk(GameDriver.DOWN, () -> player.getPixelY() >= 104, "row 6");
-        GameDriver.walk(GameDriver.RIGHT, () -> GameScreen.hasEvent(), "trigger 60");
+        withState(() -> GameDriver.walk(GameDriver.DOWN, () -> player.getPixelY() >= 104, "row 6"));
+        withState(() -> GameDriver.walk(GameDriver.RIGHT, () -> GameScreen.hasEvent(), "trigger 60"));
         GameDriver.frames(2);
     }
 
@@ -52,44 +83,54 @@
         GameDriver.select(120);                                    // Play
         GameDriver.playMap0();
         walkIntoTheCutScene();
-        assertFalse("no control during the event", GameScreen.actorsActive);
-        assertTrue("skippable", GameScreen.skippable);
+        assertFalse("no control during the event, " + state(), GameScreen.actorsActive);
+        assertTrue("skippable, " + state(), GameScreen.skippable);
         assertEquals("cut-scene music", 2, intField("currentSong"));
         assertEquals("letter-box bars", 1, intField("transitionKind"));
 
-        GameDriver.waitFor("the guard's dialog", () -> intField("queueStep") == 2, 5000);
+        withState(() -> GameDriver.waitFor("the guard's dialog", () -> intField("queueStep") == 2, 5000));
         // queueBegin indexes the parallel arrays queueTexts and queueSpeakers for the dialog on
         // show.
         int slot = intField("queueBegin");
-        assertEquals(250, ((int[]) field("queueTexts"))[slot]);
-        assertEquals("speaker", 30, ((int[]) field("queueSpeakers"))[slot]);
+        assertEquals("text in slot " + slot, 250, ((int[]) field("queueTexts"))[slot]);
+        assertEquals("speaker in slot " + slot, 30, ((int[]) field("queueSpeakers"))[slot]);
         // A white pixel at y 172 is the box's top line, and a non-black pixel at y 60 shows the
         // scene is still drawn, dimmed.
-        GameDriver.waitFor("the box's top line over the dimmed scene", () -> pixel(5, 172) == 0xffffff
-                && pixel(5, 60) != 0, 2000);
+        try {
+            GameDriver.waitFor("the box's top line over the dimmed scene", () -> pixel(5, 172) == 0xffffff
+                    && pixel(5, 60) != 0, 2000);
+        } catch (Exception | AssertionError e) {
+            // Both pixels as last drawn tell whether the box or the scene is missing.
+            throw new AssertionError(e + " with pixel (5, 172)=" + hex(pixel(5, 172)) + " and (5, 60)="
+                    + hex(pixel(5, 60)) + ", " + state(), e);
+        }
         // camX holds pixels shifted left by 8, so >> 8 gives the pixel column.
         assertEquals("the camera glided", 120, GameScreen.camX >> 8);
         Actor guard = Actor.findById0(30);
+        assertNotNull("guard 30 on the map", guard);
         assertEquals("the guard walked", 168, guard.getPixelX());
-        assertEquals(104, guard.getPixelY());
+        assertEquals("the guard's row", 104, guard.getPixelY());
 
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the choice", () -> field("choiceDialogs") != null && intField("queueStep") == 2, 5000);
+        withState(() -> GameDriver.waitFor("the choice",
+                () -> field("choiceDialogs") != null && intField("queueStep") == 2, 5000));
         // The callback has moved the camera left of 120.
-        assertTrue("the dialog's callback turned the camera", GameScreen.camX >> 8 < 120);
+        assertTrue("the dialog's callback turned the camera, camX " + (GameScreen.camX >> 8),
+                GameScreen.camX >> 8 < 120);
         GameDriver.press(GameDriver.DOWN);
         // DOWN moves the choice from index 0 to the second answer.
-        assertEquals(1, intField("choiceSelected"));
+        assertEquals("the selected answer", 1, intField("choiceSelected"));
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the second answer's caption",
-                () -> GameCanvas.getText(227).equals(field("outputText")), 3000);
+        withState(() -> GameDriver.waitFor("the second answer's caption",
+                () -> GameCanvas.getText(227).equals(field("outputText")), 3000));
         assertEquals("its bars", 3, intField("transitionKind"));
 
-        GameDriver.waitFor("the end of the event", () -> !GameScreen.hasEvent(), 5000);
+        withState(() -> GameDriver.waitFor("the end of the event", () -> !GameScreen.hasEvent(), 5000));
         assertEquals("its last record's music", 3, intField("currentSong"));
         int x = GameScreen.activePlayer.getPixelX();
         // Ten frames of LEFT must move the player, showing that input reaches him again.
         GameDriver.hold(GameDriver.LEFT, 10);
-        assertTrue("control is back", GameScreen.activePlayer.getPixelX() < x);
+        int moved = GameScreen.activePlayer.getPixelX();
+        assertTrue("control is back, x " + x + " -> " + moved + ", " + state(), moved < x);
     }
 }
